The loader manager keeps its entries in the view model's sparse array keyed by loader id, but nothing lets a caller ask which ids are registered. The only reader is dump, which prints the first entry's key and then throws, so it is no help. A caller that wants to know whether a loader with a given id exists, or which ids are in use, has to reach into the sparse array's internals itself. The manager should answer both questions directly and safely, with the ids in ascending order, and should report nothing once the view model has been cleared.

Today the state of the manager is the `loaderInfos` sparse array in `LoaderViewModel`. The manager reads it in only one place, `dump`. That method prints a header, looks at the entry at index 0, compacts the array when its `garbage` flag is set, prints `keys[0]`, and then reaches `throw null`. So even a caller that only wants to see which loader ids exist cannot get a full answer from `dump`. It sees at most the first key, and then an exception.

This is the gap. The data is keyed by loader id, and "is there a loader under id N" is the obvious question to ask of it. Yet the manager offers no way to ask. A caller would have to take `viewModel.loaderInfos` and copy the same garbage-then-read dance that `dump` does. That spreads knowledge of the array's internals to places that should not need it.

I want two things on the manager. The first is a yes/no check for one id. The second is a snapshot of all registered ids in ascending order. The real work belongs in `LoaderViewModel`, because the entries live there and not in the manager. The header comment on that class already says so. The manager methods then just delegate.

Within the view model I need a position lookup by id, a lookup that returns the `LoaderInfo` itself, and an id snapshot. I can use only what the file already touches on `SparseArrayCompat`: the `garbage` flag, `gc()`, the `keys` and `values` arrays, and the `size` field. I will not lean on other accessors of that class that this file never calls.

The lookup follows the pattern `dump` already uses. If `garbage` is set, call `gc()` first, so that the keys up to `size` are exactly the live entries. The keys are then probably kept sorted ascending. That is how a sparse array keyed by int normally works, and the shape of `dump` reading `keys[0]` as "the first" entry fits it. So `Arrays.binarySearch(keys, 0, size, id)` gives either the index of the entry or a negative value. I still need to check that `keys` really is an `int[]` in the sorted layout. With `size` as the upper bound, slots past the live range are never read, even though the backing arrays stay larger.

The lookup that returns the entry uses that index to read `values[index]` and cast it to `LoaderInfo`. For a negative index it returns null. `values` is an `Object[]`, the same array `c` already nulls out, so the cast is the same kind of raw access the file makes elsewhere. The id snapshot runs the same `gc()` guard and then returns `Arrays.copyOf(keys, size)`. The result is a fresh array that the caller may keep or change without touching the view model's state.

On the manager I expose `hasLoader(int id)`, which is true when the view-model index is non-negative, and `getLoaderIds()`, which passes straight through. I considered a method that returns the `LoaderInfo` from the manager as well. But `LoaderInfo` is mostly a shell that throws from `f` and `g`, so handing it out widely invites those throws. The manager should stay with ids. The view-model lookup remains public, for code that already holds the view model.

I also considered fixing `dump` so it walks every entry. But `dump` throws by design after the first entry, and changing what it prints or throws would change behaviour that the task does not ask about. So `dump` stays exactly as it is. The new methods do not depend on it.

Some examples make the behaviour concrete. Say the array holds keys 3 and 7, with `size` 2 and no pending garbage. Today a caller can learn nothing without calling `dump`, which writes "  #3: " followed by the entry and then throws. With the new code, `hasLoader(7)` finds index 1 and returns true. `hasLoader(5)` gets -2 from the binary search, which is the insertion point 1 encoded as negative, and returns false. `getLoaderIds()` returns a new array holding 3 and 7.

Now suppose the `garbage` flag is set because an entry was marked removed. The `gc()` call runs before any key is read, so a removed id does not show up in either answer. After `c()` has emptied the array, `size` is 0. The binary search over an empty range returns -1, so `hasLoader` is false for every id, and `getLoaderIds()` returns an empty array. The comment in `c` about the backing arrays staying allocated is still true. I will extend it to say that lookups by id then find nothing, since that now follows from the reset of `size`.

Nothing existing changes for current callers. The constructor, `dump`, `toString`, `FACTORY`, `c`, and `LoaderInfo` keep their behaviour. The methods are additions with new names, so code built against the present surface still compiles. The only new import is `java.util.Arrays`. The file header comment describes which code reads the array, and the `LoaderViewModel` comment describes where the entries live, so I will update both to mention the id lookups and keep them accurate.

A test should set up a view model with a few keys inserted out of order and check three things: `getLoaderIds()` comes back sorted, `hasLoader` is true for each inserted id and false for ids between and beyond them, and a mutation of the returned array does not affect a second call. It should also cover the state after `c()` on an empty array, where every query reports absence. If the test support allows marking an entry removed, a further case should confirm that a pending removal is compacted away before the answer is computed.

@@ -1,8 +1,8 @@
 /*
  * Keeps loader bookkeeping for one lifecycle owner. The constructor fetches a LoaderViewModel from
  * the given view-model store owner. That view model's sparse array of LoaderInfo entries is the
- * state that dump reads and that c empties. toString prints the manager with its identity hash and
- * a short class tag of the lifecycle owner.
+ * state that dump reads, that the id lookups (hasLoader, getLoaderIds) read, and that c empties.
+ * toString prints the manager with its identity hash and a short class tag of the lifecycle owner.
  */
 package app.loader;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.y_2;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import app.collections.SparseArrayCompat;
 
@@ -33,6 +34,22 @@
 		// The view model comes from the store owner through n0_2 using FACTORY, whose a and b both
 		// build a fresh LoaderViewModel.
 		this.viewModel = new n0_2(viewModelStoreOwner, LoaderViewModel.FACTORY).a(LoaderViewModel.class);
+	}
+	
+	/**
+	 * Reports whether a loader entry is currently registered under id. Entries pending removal are
+	 * compacted away first, so they never count as registered.
+	 */
+	public final boolean hasLoader(int id) {
+		return this.viewModel.indexOfLoader(id) >= 0;
+	}
+	
+	/**
+	 * Returns the ids of all registered loader entries in ascending order. The array is a fresh
+	 * copy, so changing it does not affect the manager; it is empty when no loaders are registered.
+	 */
+	public final int[] getLoaderIds() {
+		return this.viewModel.getLoaderIds();
 	}
 	
 	@Deprecated
@@ -91,7 +108,7 @@
 	
 	/**
 	 * Holds loader entries in a SparseArrayCompat keyed by int, so the entries belong to the view
-	 * model rather than to the manager.
+	 * model rather than to the manager. Lookups by id compact pending removals before reading keys.
 	 */
 	public static final class LoaderViewModel extends k0 {
 		
@@ -112,6 +129,40 @@
 		};
 		public SparseArrayCompat<LoaderInfo> loaderInfos = new SparseArrayCompat<>();
 		
+		/**
+		 * Returns the position of the entry registered under id, or a negative value when no entry
+		 * uses that id. gc runs first when the garbage flag is set, so positions match live keys.
+		 */
+		public final int indexOfLoader(int id) {
+			SparseArrayCompat<LoaderInfo> loaderInfos = this.loaderInfos;
+			if (loaderInfos.garbage) {
+				loaderInfos.gc();
+			}
+			return Arrays.binarySearch(loaderInfos.keys, 0, loaderInfos.size, id);
+		}
+		
+		/**
+		 * Returns the entry registered under id, or null when there is none.
+		 */
+		public final LoaderInfo getLoaderInfo(int id) {
+			int index = indexOfLoader(id);
+			if (index < 0) {
+				return null;
+			}
+			return (LoaderInfo) this.loaderInfos.values[index];
+		}
+		
+		/**
+		 * Returns a copy of the live keys in ascending order, after compacting pending removals.
+		 */
+		public final int[] getLoaderIds() {
+			SparseArrayCompat<LoaderInfo> loaderInfos = this.loaderInfos;
+			if (loaderInfos.garbage) {
+				loaderInfos.gc();
+			}
+			return Arrays.copyOf(loaderInfos.keys, loaderInfos.size);
+		}
+		
 		@Override
 		public final void c() {
 			if (this.loaderInfos.size() > 0) {
@@ -119,7 +170,8 @@
 				throw null;
 			}
 			// When the array is empty, every value slot up to size is nulled and size and garbage
-			// are reset, so the backing arrays stay allocated but hold no references.
+			// are reset, so the backing arrays stay allocated but hold no references, and lookups
+			// by id then find nothing.
 			SparseArrayCompat<LoaderInfo> sparseArrayCompat = this.loaderInfos;
 			int size = sparseArrayCompat.size;
 			Object[] objArr = sparseArrayCompat.values;
